The two `log` overloads that take an `OperLogParams`, an exception and detail parameters hold the same localization steps twice. One takes its user from an `HttpContext`, the other from the params themselves. Both resolve the operation and source keys, pick the detail key, format it and append ServiceException text. The shared steps should live in one place, so a future change to how entries are localized cannot reach one overload and miss the other. Written entries must stay exactly as they are today.

Two public `log` overloads do the same work. One is `log(OperLogParams, boolean, HttpContext, Throwable, Object...)` and the other is `log(OperLogParams, boolean, Throwable, Object...)`. Each one:

- gets the request locale;
- resolves `operLogParams.getOperName()` and `getSourceName()` as message keys;
- derives the detail key through `getDetailMsgKey`;
- formats it with `detailMsgParams`;
- passes the result through `getDetailMsg` for ServiceException text.

They then build a fresh `OperLogParams` and call `writeLog` with `success && null == e`. The only difference is where the login address and user name come from. The first takes them from `HttpContextUtil` and the second copies them from `operLogParams`. The six shared lines are copied, so the two overloads can drift apart when someone adjusts only one of them.

I want a single private helper that takes the caller's `OperLogParams`, a login address, a user name, the throwable and the detail parameters. It does the resolution and returns the localized `OperLogParams`. Each overload then becomes one `writeLog` call that supplies its own user source and keeps its own `success && null == e` expression.

I considered having the HttpContext overload build an `OperLogParams` with the context user and delegate to the other overload. That would mean copying the caller's params object, or mutating it as `writeLog(LogLevel, HttpContext, ...)` does. The helper avoids both. The helper takes the parameters as an `Object[]` rather than varargs, because both callers already hold the array. That keeps a null array null, exactly as it reaches `ResourceUtil.getMessage` today. The explanatory comments about the key example and the ServiceException prefix move with the lines they describe. The comments about success and user origin stay at the call sites where they still hold.

One small ordering difference exists. In the HttpContext overload, `HttpContextUtil.getLoginAddress` and `getUserName` are now evaluated before the message lookups rather than after. These are probably plain reads of the context, so nothing observable should change. The helper's `String` parameters match what the `OperLogParams` constructor already receives in both places. The `HttpContextUtil` getters probably return `String`, which still has to be checked when compiling.

Take a call like `log(new OperationResult(false, "probe.delete_detail", "p1"), "probe.delete", "probe", context)`. It reaches the HttpContext overload with detail key "probe.delete_detail", args containing "p1" and no exception. Before and after the change it looks up "probe.delete", "probe" and "probe.delete_detail" formatted with "p1". It fills in the context's address and user and writes a failure entry at MINOR level. With a null detail key and operation key "task.delete", both versions still look up "task.delete_detail". A ServiceException with id "sqm.err.timeout" still appends its localized text after a newline. A test should check the user source of each overload (context versus params) and the failure result whenever an exception is passed.

@@ -224,6 +224,40 @@
     public static void log(OperLogParams operLogParams, boolean success, HttpContext httpContext,
         Throwable e, Object... detailMsgParams)
     {
+        // The entry counts as successful only when success is true and no exception was passed, so
+        // a non-null e always records a failure.
+        writeLog(localize(operLogParams, HttpContextUtil.getLoginAddress(httpContext),
+            HttpContextUtil.getUserName(httpContext), e, detailMsgParams), success && null == e);
+    }
+    
+    /**
+     * 使用操作信息中的用户信息写操作日志
+     * 
+     * @param operLogParams
+     *            操作等相关信息
+     * @param success
+     *            是否操作成功
+     * @param e
+     *            异常
+     * @param detailMsgParams
+     *            参数列表
+     */
+    public static void log(OperLogParams operLogParams, boolean success, Throwable e,
+        Object... detailMsgParams)
+    {
+        // Unlike the HttpContext overload, the login address and user name are copied unchanged
+        // from operLogParams.
+        writeLog(localize(operLogParams, operLogParams.getLoginAddress(),
+            operLogParams.getUserName(), e, detailMsgParams), success && null == e);
+    }
+    
+    /**
+     * Resolves the operation, source and detail keys of operLogParams in the request locale and
+     * returns new params carrying the given user info; operLogParams itself is not modified.
+     */
+    private static OperLogParams localize(OperLogParams operLogParams, String loginAddress,
+        String userName, Throwable e, Object[] detailMsgParams)
+    {
         // The operation and source names in operLogParams are message keys, resolved here in the
         // request locale.
         Locale locale = ResourceUtil.getRequestLocale();
@@ -236,38 +270,7 @@
         // A ServiceException whose id starts with "com.sqm" or "sqm." adds its localized text on a
         // new line.
         detailMsg = getDetailMsg(e, locale, detailMsg);
-        // The entry counts as successful only when success is true and no exception was passed, so
-        // a non-null e always records a failure.
-        writeLog(new OperLogParams(HttpContextUtil.getLoginAddress(httpContext),
-            HttpContextUtil.getUserName(httpContext), operName, sourceName, detailMsg), success
-            && null == e);
-    }
-    
-    /**
-     * 使用操作信息中的用户信息写操作日志
-     * 
-     * @param operLogParams
-     *            操作等相关信息
-     * @param success
-     *            是否操作成功
-     * @param e
-     *            异常
-     * @param detailMsgParams
-     *            参数列表
-     */
-    public static void log(OperLogParams operLogParams, boolean success, Throwable e,
-        Object... detailMsgParams)
-    {
-        Locale locale = ResourceUtil.getRequestLocale();
-        String operName = ResourceUtil.getMessage(operLogParams.getOperName(), locale);
-        String sourceName = ResourceUtil.getMessage(operLogParams.getSourceName(), locale);
-        String detailKey = getDetailMsgKey(operLogParams.getDetailMsg(), operLogParams.getOperName());
-        String detailMsg = ResourceUtil.getMessage(detailKey, detailMsgParams, locale);
-        detailMsg = getDetailMsg(e, locale, detailMsg);
-        // Unlike the HttpContext overload, the login address and user name are copied unchanged
-        // from operLogParams.
-        writeLog(new OperLogParams(operLogParams.getLoginAddress(), operLogParams.getUserName(),
-            operName, sourceName, detailMsg), success && null == e);
+        return new OperLogParams(loginAddress, userName, operName, sourceName, detailMsg);
     }
     
     /**
